The gift parameters for a live broadcast spell out the same four values (media id, content id, gift id and gift count) three separate times: once for the request map, once when writing the parcel and once when reading it back. The parcel reader and writer must list them in exactly the same order, and nothing enforces that. Adding or reordering a value means touching all three spots, and a slip there quietly shifts every later string into the wrong field. The keys and their order should be declared in one place. The map contents and the parcel layout should stay exactly as they are today.

Right now the class keeps four private strings: mediaId, contentId, presentId and presentNum. Three methods name all four of them explicitly. getMap calls super.getMap() and then does four map.put calls, each pairing a literal key with a field. writeToParcel calls super.writeToParcel and then does four dest.writeString calls. The protected Parcel constructor calls super(in) and then does four in.readString assignments. A comment inside the constructor exists only to tell the reader that the order has to match writeToParcel, which shows that the code itself carries a rule it does not enforce.

The risk is in the parcel pair. Parcel strings are positional. If someone adds a fifth value, say a gift name, and puts the write before presentNum but the read after it, nothing fails at compile time. At runtime presentNum would receive the name and the name would receive the count. Every later string would shift by one, and the base class state is unaffected, so the object looks healthy. getMap has a milder version of the same problem: a field could be written to the parcel but never sent, or sent but never parcelled. Either way, the field list lives in three places and they can drift apart.

I want one ordered declaration that holds, for each value, its map key and a way to read and write its field. All three methods then walk that declaration. A private nested enum fits well. Enum constants have a fixed declaration order, values() returns them in that order, and each constant can carry a key string plus constant-specific get and set bodies. Because the enum is nested in the class, those bodies can reach the private fields directly through the instance passed in. No reflection is needed and the fields stay private.

The code suggests a simpler idea: drop the four fields and keep the values in a String array indexed by position. I am rejecting it. The getters and setters would turn into index lookups, and the class would lose its plain field layout. BaseParam subclasses are probably also handed to JSON or reflection-based tooling elsewhere in the program, which would then see an array where it used to see named fields. I should check that before assuming otherwise, but keeping the fields sidesteps the question entirely. Another option is a static array of keys plus two helper methods, one that collects the values into an array and one that assigns them back. That still lists the four fields twice, in the collector and in the assigner, so the ordering rule just moves rather than disappears. The enum keeps key, reader and writer for one value side by side, so the ordering rule stops existing as a separate thing.

The constants are declared in today's order: MEDIA_ID with key "mediaId", CONTENT_ID with "contentId", PRESENT_ID with "presentId", PRESENT_NUM with "presentNum". That order matters. The parcel layout after the base state must stay mediaId, contentId, presentId, presentNum, so that anything parcelled by a running process before and after this change lines up the same way. The map keys must stay the exact literals the server expects. getMap becomes a loop putting field.key to field.get(this). writeToParcel loops writing field.get(this). The constructor loops calling field.set(this, in.readString()). All three loops iterate Field.values(), so they always agree on order.

Here is a concrete instance. Take mediaId "m1", contentId "c1", presentId "p7" and presentNum "3". Today getMap yields the inherited entries plus mediaId=m1, contentId=c1, presentId=p7, presentNum=3. The parcel holds the base state followed by "m1", "c1", "p7", "3", and reading it back restores the same four fields. With the loops, the map gets the same four entries from the same keys. The parcel receives the same four strings in the same sequence, because the enum visits MEDIA_ID, CONTENT_ID, PRESENT_ID and PRESENT_NUM in that order, and reading walks the same sequence back into the same fields.

Nulls need a look, since the existing comment in getMap says an unset field becomes a null value in the map. With only presentId set to "p7", today's map has mediaId, contentId and presentNum mapped to null. The loop still puts every key unconditionally, so those three keys remain present with null values and the comment stays true. On the parcel side, writeString accepts null and readString returns it, and the loop passes values straight through without any checks, so a null field still round-trips as null. The presentNum comment about the count being unchecked also stays true, because the enum copies strings and validates nothing.

The public surface does not change. The getters, setters, CREATOR, the no-argument constructor and describeContents stay as they are. The enum is private, so no other file can start depending on it. The protected constructor keeps its signature, so any subclass that chains to it keeps working. Field.values() allocates a fresh array on each call. For four constants on a path that runs once per request or parcel, that cost is negligible, and I would rather not add a cached static array just to avoid it.

Some comments need updating so they match the code. The class header should say that the keys and their order are declared once and that getMap, writeToParcel and the constructor all walk that list. The comment inside the constructor that lists the four names in order should instead point at the declaration order of the field list, since that is now the single source of truth. The comment in getMap about unset fields becoming null stays as it is.

A test should pin down two things. First, the round trip: build an instance with the four example values, write it to a Parcel, reset the data position, create a new instance through CREATOR and check each getter, with a second case where some fields are null. Second, the exact wire layout: after writing, skip past the base state by reading it through a plain BaseParam-compatible path, or compare against a parcel built the old way, and confirm the next four readString calls return "m1", "c1", "p7", "3" in that order. The map test should check that all four keys are present with the expected values, including null values when fields are unset.

The change touches five spots: the class header comment, the new private enum placed right after the fields, the body of getMap, the Parcel constructor with its ordering comment, and writeToParcel. Each one serves the same goal of having exactly one place that says which values exist, what they are called in the request and in which order they travel.

@@ -3,7 +3,8 @@
  * and gift count. These are exposed both as a request map and as a Parcelable. getMap lets the
  * base class run and then adds the four values to the inherited map. writeToParcel writes the base
  * state and the four strings, and the protected constructor, called by CREATOR, reads them back in
- * that order.
+ * that order. The keys and that order are declared once, in a private list of fields that getMap,
+ * writeToParcel and the constructor all walk.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -24,6 +25,68 @@
      */
     private String presentNum; //礼物数量
 
+    /**
+     * The four gift values in the order they are sent and parcelled. Each constant holds its map
+     * key and knows how to read and write its field, so the map, the parcel writer and the parcel
+     * reader cannot disagree about which values exist or in which order they travel.
+     */
+    private enum Field {
+        MEDIA_ID("mediaId") {
+            @Override
+            String get(LiveSendGiftParams params) {
+                return params.mediaId;
+            }
+
+            @Override
+            void set(LiveSendGiftParams params, String value) {
+                params.mediaId = value;
+            }
+        },
+        CONTENT_ID("contentId") {
+            @Override
+            String get(LiveSendGiftParams params) {
+                return params.contentId;
+            }
+
+            @Override
+            void set(LiveSendGiftParams params, String value) {
+                params.contentId = value;
+            }
+        },
+        PRESENT_ID("presentId") {
+            @Override
+            String get(LiveSendGiftParams params) {
+                return params.presentId;
+            }
+
+            @Override
+            void set(LiveSendGiftParams params, String value) {
+                params.presentId = value;
+            }
+        },
+        PRESENT_NUM("presentNum") {
+            @Override
+            String get(LiveSendGiftParams params) {
+                return params.presentNum;
+            }
+
+            @Override
+            void set(LiveSendGiftParams params, String value) {
+                params.presentNum = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LiveSendGiftParams params);
+
+        abstract void set(LiveSendGiftParams params, String value);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -32,10 +95,9 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // All four keys are always present, and an unset field becomes a null value in the map.
-        map.put("mediaId",mediaId);
-        map.put("contentId",contentId);
-        map.put("presentId",presentId);
-        map.put("presentNum",presentNum);
+        for (Field field : Field.values()) {
+            map.put(field.key, field.get(this));
+        }
         return map;
     }
 
@@ -83,22 +145,20 @@
     }
 
     protected LiveSendGiftParams(Parcel in) {
-        // Base fields first, then mediaId, contentId, presentId and presentNum, the same order
-        // writeToParcel uses.
+        // Base fields first, then the gift values in the declaration order of Field, the same
+        // order writeToParcel uses.
         super(in);
-        this.mediaId = in.readString();
-        this.contentId = in.readString();
-        this.presentId = in.readString();
-        this.presentNum = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.presentId);
-        dest.writeString(this.presentNum);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
